The Services test only checks what happens after the storage permission has been granted. The first tap on the documents holder is just followed by a settle: nothing confirms that it really asked for storage, or that it did nothing else. A build that downloads or saves the file before permission is given would still pass. The test should prove that the first tap requests write access to storage, and that it fetches nothing and saves no file. After the grant, exactly one download should happen.

The document part of the test calls performClick on R.id.documentsHolder and then AppRunner.settle. It then calls DocumentsTest.grantStorage and taps again. All the assertions come after the second tap. They cover the documentServe.php request, the saved file under Environment.getExternalStorageDirectory(), and the ACTION_VIEW intent. The comment says the first tap asks for the storage permission, but no assertion checks it. If the first tap skipped the permission check and downloaded at once, every assertion would still hold. The same is true if it started the download and only then asked. The test would then bless exactly the behaviour the permission step exists to prevent.

So I want the gap between the two taps checked. Robolectric's shadow activity records permission requests. I can read shadowOf(activity).getLastRequestedPermission() after the first tap. The request should be non-null and its requestedPermissions array should contain Manifest.permission.WRITE_EXTERNAL_STORAGE. The app writes the PDF into external storage, so the write permission is the one it most probably asks for. If it asks for something else, this assertion shows that plainly.

Next, the first tap must not reach the backend. The download path reads backend.received("documentServe.php").get(0), so received probably returns a list of the recorded requests. After the first tap that list should be empty. After the second tap it should hold exactly one entry. A size check of 1 goes next to the existing "url" check. It catches a build that queues a download on the first tap and replays it after the grant, which would otherwise still show the right name at index 0.

The saved file also should not exist before the grant. The File for event_packages.pdf is built only after the download today. I declare it before the first tap instead and assert file.exists() is false between the taps. The later readAllBytes check then uses the same variable, so its meaning does not change. Robolectric gives each test fresh storage, so a false result here reflects this run's first tap and not an earlier test.

I considered also asserting that getNextStartedActivity is null after the first tap. AppRunner.start and the side-menu tap may start activities of their own, and I cannot rule that out from here. A null check could then fail for reasons unrelated to documents. I leave it out and keep to the permission request, the backend and the file system.

Take one tap sequence as an example. Today, a build that downloads on the first tap passes. received("documentServe.php") holds event_packages.pdf and the file exists before grantStorage runs, but nothing looks at that moment. With the new checks, the same build fails at the isEmpty assertion after the first tap. A correct build records a permission request containing WRITE_EXTERNAL_STORAGE, has an empty received list and no file after the first tap, and has exactly one request after the second.

The new code needs assertFalse and assertNotNull from JUnit, android.Manifest for the permission constant, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. All of these come from libraries the test already uses. A new comment after the first tap describes what is now checked between the taps. The existing assertions stay as they are: the bullet spans, the row texts, the file header and the intent type and path.

Edge cases: if getLastRequestedPermission is null, assertNotNull fails first, which points straight at the missing request. Arrays.asList on the requestedPermissions array keeps the contains check readable without a loop. The downloaded file's path and the intent path still come from the same File, so moving the declaration earlier cannot split them.

@@ -8,9 +8,12 @@
 package com.dorvidex.newgraphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,14 +74,22 @@
 
         // The first tap asks for the storage permission; the tap after granting it downloads and opens the document.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");  // the device's PDF type
+        File file = new File(Environment.getExternalStorageDirectory(), "event_packages.pdf");
         room.findViewById(R.id.documentsHolder).performClick();
         AppRunner.settle();
+        // Before the grant the tap only asks for write access to storage: nothing is fetched
+        // from documentServe.php and nothing is saved.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(backend.received("documentServe.php").isEmpty());
+        assertFalse(file.exists());
         DocumentsTest.grantStorage(activity);
         room.findViewById(R.id.documentsHolder).performClick();
         AppRunner.settle();
-        // The download asks documentServe.php for the file by name.
+        // The download asks documentServe.php for the file by name, exactly once.
+        assertEquals(1, backend.received("documentServe.php").size());
         assertEquals("event_packages.pdf", backend.received("documentServe.php").get(0).get("url").getAsString());
-        File file = new File(Environment.getExternalStorageDirectory(), "event_packages.pdf");
         // The saved file begins with the "%PDF" header, so the downloaded bytes were written as
         // received.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF"));
